The blank-tap handling in NearbyPeopleItemPicRecyclerView is hard to follow. The decision about what counts as a blank tap sits two conditions deep in an anonymous gesture listener, inside a field initializer that needs a comment to explain its construction order. That anonymous class also declares a static field, which Java only accepts from version 16. Please simplify this so the blank-tap rule reads as plain view logic, the detector is set up with the rest of construction, and the code suits older language levels. Tap behaviour, setBlankListener and BlankClickListener must stay as they are.

The gestureDetector field does too much at once. Its initializer builds a GestureDetectorCompat, defines an anonymous SimpleOnGestureListener, and buries the rule this view exists for inside that listener's onSingleTapUp. To learn when a blank tap is reported, I have to read through a field declaration, an anonymous class body and two nested conditions. The rule itself is short: a single tap up with no child view under it goes to the listener, if there is one.

The comment above the field is a symptom. It explains that the initializer runs after the superclass constructor, so getContext() is already usable. That is correct, but the safety of the line depends on Java's initialization order rather than on anything visible where the line sits. The three-argument constructor calls super(context, attrs, defStyleAttr) directly, so an assignment straight after that call makes the ordering plain from the code alone.

There is a sharper reason to move away from the anonymous class. It declares a public static changeQuickRedirect field, and before Java 16 an inner class, anonymous ones included, cannot declare a static field that is not a constant. Whether the file compiles therefore depends on the language level, and Android modules probably often target something older. A static nested class has always been allowed such a field, so the redirect field can stay exactly as declared without that dependency.

So I turn the anonymous class into a private static nested class, BlankTapListener, which receives the recycler view through its constructor. It keeps its own changeQuickRedirect and the result check at the start of onSingleTapUp, and then does one thing: hand the event to the view and return true. A non-static inner class would save the constructor and the reference field, but it would bring back the very restriction on static members that I want to be rid of. Holding the view strongly is no new concern, because the anonymous class already captures it implicitly and the view owns the detector.

The rule itself moves to a private method on the view, notifyIfBlank. There findChildViewUnder, blankListener and this all refer to the view directly, so the qualified NearbyPeopleItemPicRecyclerView.this goes away. The two nested conditions become one joined by &&. I keep them in their present order, hit test first and listener check second. Swapping them would skip the hit test when no listener is set, but a superclass might override findChildViewUnder, and a refactor has no need to alter when it gets called.

Two taps show that the results match. Suppose the only item view covers x from 0 to 300, and a tap lands at x 900, y 40 with a listener set. Today findChildViewUnder(900, 40) returns null, the inner check finds the listener, onBlankClick receives the recycler view, and onSingleTapUp returns true. Afterwards the listener passes the event to notifyIfBlank, both halves of the condition hold, onBlankClick gets the same view, and the result is again true. For a tap at x 150, y 40, the hit test returns the item view, so nothing is called in either form and the return value is still true.

The remaining case is a blank tap before anyone has called setBlankListener. The outer condition holds today and the inner one fails, so nothing happens; in the joined condition the second operand is false, with the same outcome. The field is read at the moment of the tap, not when the detector is built, so a listener set or replaced long after construction still takes effect. This matters because NearbyItemAdapter sets its listener on a view that already exists, and it goes on using the setter and the interface unchanged.

Since the assignment now lives in a constructor, the field can be final, which rules out a second detector appearing by accident. The constructors that call this(...) need no assignment of their own, because they reach the one that does it. I pass getContext() to the detector rather than the context parameter, even though the two are probably the same object, so that a superclass which wraps its context would still be respected as it is now. A brief comment at the assignment replaces the one on the field.

One difference can be seen from outside. The class that holds the tap listener's changeQuickRedirect gains a proper name in place of a compiler-numbered one. The hot-patch tooling probably finds redirect fields by class, so any live patch aimed at the old listener has to be checked against the build it was made for. Patches are normally tied to a single build, so I expect no trouble, but it deserves a look before release. The redirect check in the view itself is left alone.

A test should pin down the three outcomes above: a tap over no child with a listener calls onBlankClick once with this view, a tap over a child calls nothing, and a blank tap without a listener passes quietly. It is also worth creating the view through each constructor and sending it a tap, since the detector's setup is what moves. Setting the listener after construction and then tapping would confirm that the current listener is the one consulted.

@@ -38,12 +38,19 @@
      * 空白区域点击回调
      */
     private BlankClickListener blankListener;
+    private final GestureDetectorCompat gestureDetector;
+
     /**
-     * This field initializer runs after the superclass constructor, so getContext() already
-     * returns the context the constructors were given.
+     * Hands every single tap up to the recycler view, which decides whether it was a blank tap.
      */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
+    private static class BlankTapListener extends GestureDetector.SimpleOnGestureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final NearbyPeopleItemPicRecyclerView recyclerView;
+
+        BlankTapListener(NearbyPeopleItemPicRecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -51,16 +58,10 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The coordinates are relative to this view; null means the tap fell outside every
-            // item view, such as in the space after the last item.
-            if (findChildViewUnder(e.getX(), e.getY()) == null) {
-                if (blankListener != null) {
-                    blankListener.onBlankClick(NearbyPeopleItemPicRecyclerView.this);
-                }
-            }
+            recyclerView.notifyIfBlank(e);
             return true;
         }
-    });
+    }
 
     public NearbyPeopleItemPicRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +73,8 @@
 
     public NearbyPeopleItemPicRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The superclass is set up by now, so getContext() returns this view's context.
+        gestureDetector = new GestureDetectorCompat(getContext(), new BlankTapListener(this));
     }
 
     /**
@@ -79,6 +82,17 @@
      */
     public void setBlankListener(BlankClickListener blankListener) {
         this.blankListener = blankListener;
+    }
+
+    /**
+     * Calls the blank listener, if there is one, when the tap landed on no item view.
+     */
+    private void notifyIfBlank(MotionEvent e) {
+        // The coordinates are relative to this view; null means the tap fell outside every
+        // item view, such as in the space after the last item.
+        if (findChildViewUnder(e.getX(), e.getY()) == null && blankListener != null) {
+            blankListener.onBlankClick(this);
+        }
     }
 
     @Override
